In the background color panel, picking the transparent color and then a visible one always puts the corner radius at 100%, whatever the user had set before. Someone who tunes the radius to 35%, tries the caption without a background and then picks a color again has to find 35% a second time. Bring back the last radius used with a visible background instead, and keep it if the same caption is bound again in the meantime. A caption opened with a transparent background still starts at 100%, and one caption's radius must never carry over to another.

The radius bar carries two meanings at once. Its progress is what gets stored as bgRadius, and it is also the thing that gets forced to 0 when the background becomes transparent. Once the user picks the transparent color, the bar goes to 0, the progress callback writes that 0 into bgRadius, and the value the user had chosen no longer exists anywhere in this view.

On the way back, applyValue has nothing to restore from, so it passes a fixed 100 to updateSeekBar. That is a reasonable starting value for a caption that has never had a background, but it is a poor answer for one that had a radius a moment ago. Trying the look without a background is an ordinary thing to do in a color panel, and it should not cost the user a setting.

Take a caption bound with a visible color and bgRadius 35. Today, picking transparent moves the bar to 0 and stores 0, and picking a visible color then calls updateSeekBar with 100, so the label reads "100%" and bgRadius is 100. With a remembered radius, the first pick still stores 0, but the second one passes 35, so the label reads "35%" and bgRadius is 35 again.

The memory has to live outside the param. Leaving the old radius in bgRadius while the background is transparent would avoid a field, but it would change what the listener and any saved caption receive in that state, which is 0 today. I would rather keep the stored values as they are and hold one extra integer in the view, named rememberedRadius.

The next question is when to write it. The obvious place is the radius branch of onProgressChanged, but that branch also runs when code moves the bar, including the forced move to 0. Recording every change would overwrite 35 with 0 at exactly the moment the memory is needed. The callback's fromUser argument separates the two cases, so only a change made by the user is recorded there.

I consider reading the bar's progress in applyValue just before it is reset, and decide against it. That would need a check that the bar is enabled, and with nothing bound yet it could pick up whatever progress the bar happens to start with instead of 100. Starting the field at the default and writing it only from a bind or from the user leaves that unbound case with the same 100 it gets now.

The user's own drags are not the only source, because a caption can arrive with a radius that nobody touches in this session. So binding must seed the memory as well. After bindParams has called updateSeekBar, the bar is either enabled at bgRadius or disabled at 0, as the comment there says. Reading isEnabled at that point tells me whether the background is visible without testing the color value here a second time.

For a visible background I take the bar's progress instead of param.bgRadius. The two agree for any value the bar can show, and if a stored radius were ever outside the bar's range, the progress is what the callback writes back and what the user sees. Restoring that number is therefore the consistent choice.

A transparent background at bind time is the more delicate case, since its own radius is about to be 0 and says nothing about what the user wants. If the param is a different object from the one bound before, the memory goes back to the default, so a radius of 35 from one caption cannot appear on the next. If it is the same object, the memory stays, because a second bind of the same param is not a new caption.

That second half matters because a bind can probably happen again while the panel is open, for instance when the surrounding code refreshes its pages. TextColorAdapter constructs this view, and whether it binds once or repeatedly is something I still have to check. Comparing identity costs one line and makes the answer irrelevant. The comparison has to come before setCurParams, since after that call the current param is always the one just passed in.

I use identity, not equals, on purpose. Two captions can hold the same color, opacity and radius, and an equality test would then treat them as one and leak the memory between them. The cost is that a caption handed over as a fresh copy while it is transparent falls back to 100, which is what it gets today anyway.

A remembered radius of 0 is legitimate. If the user drags the bar to 0 on a visible background, then goes transparent and back, updateSeekBar is given 0, the bar does not move, and bgRadius stays 0. Today the same steps produce 100 and round the corners against the user's choice. For that reason I do not treat 0 as meaning that nothing is known; the default is set explicitly where it applies.

The memory lasts only as long as the view and the binding. Binding a second caption and returning to a transparent first one gives 100 again. Keeping a radius for every param would need a map holding on to caption objects, which is more machinery than one panel setting deserves. Opacity is left alone as well: the lines I touch reset only the radius, so this view has no such constant to replace for it.

A test should bind a param with a visible color and radius 35, pick transparent and expect bgRadius 0, then pick a visible color and expect 35. It should repeat that with a second bind of the same param in between, and with a bind of another transparent param, which must end at 100. A user drag to 0 before the round trip should come back as 0. The description of the radius bar needs rewording too, since it speaks of a plain reset in both directions.

@@ -5,6 +5,11 @@
  * every palette pick writes straight into that same param object and hands it to the listener. The
  * base constructor wires the opacity bar and this constructor wires the radius bar. Both bars
  * reach onProgressChanged, which tells them apart by view id.
+ *
+ * The view also remembers the last radius used with a visible background. Picking the transparent
+ * color forces the radius to 0, and picking a visible color afterwards brings the remembered
+ * radius back. The memory belongs to the bound param: binding a different param starts over, while
+ * binding the same one again keeps it.
  */
 package com.synerix.android.mvmaker.mveditor.edit.subtitle.color;
 
@@ -40,10 +45,25 @@
     public final TextView radiusView;
 
     /**
-     * Radius bar. Its progress is stored as bgRadius, and applyValue resets it when the color
-     * switches onto or off transparent.
+     * Radius bar. Its progress is stored as bgRadius. When the color switches to transparent,
+     * applyValue drives it to 0, and when the color switches back, applyValue puts it at
+     * rememberedRadius.
      */
     public final SeekBar radiusSeekBar;
+
+    /**
+     * Radius for a visible background when no earlier radius is known for the bound param, for
+     * example when a caption is opened with a transparent background.
+     */
+    private static final int DEFAULT_BG_RADIUS = 100;
+
+    /**
+     * Last radius used with a visible background. bindParams sets it from the bound param and
+     * onProgressChanged follows the user's own changes. The forced move to 0 for the transparent
+     * color is never recorded here, and the value is not written to the param until a visible
+     * color is picked again.
+     */
+    private int rememberedRadius = DEFAULT_BG_RADIUS;
 
     /**
      * Spacer whose top-to-top constraint bindParams rewrites on every bind.
@@ -81,6 +101,9 @@
 
     @Override // ColorParamsBinder
     public void bindParams(TextColorParam param) {
+        // This has to be read before setCurParams replaces the current param. Identity is
+        // compared on purpose: two captions with equal values must not share a remembered radius.
+        boolean sameParams = getCurParams() == param;
         // The param is stored before any bar moves. setProgress fires onProgressChanged when the
         // value changes, and that callback writes into and reports the current param. As a result,
         // binding can itself rewrite values: a transparent bgColor drives both bars to 0, which
@@ -143,6 +166,8 @@
             // The radius bar follows the background color. It is disabled at 0 for the transparent
             // color and otherwise enabled at bgRadius.
             BaseColorView.updateSeekBar(colorAtHSVValue, seekBar2, param.bgRadius);
+            // The bar's state now tells whether the bound background is visible.
+            rememberBoundRadius(seekBar2, sameParams);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("radiusSb");
             throw null;
@@ -154,6 +179,29 @@
         // The base constructor inflates this layout, so it must contain colorRecyclerView,
         // opacitySB and every radius view looked up here.
         return R.layout.text_style_color_bg;
+    }
+
+    /**
+     * Brings rememberedRadius in line with the param that was just bound. It must run after
+     * updateSeekBar, which leaves the radius bar enabled for a visible background and disabled
+     * for a transparent one.
+     *
+     * @param radiusBar the radius bar, already updated for the bound param
+     * @param sameParams whether the param was also the current one before this bind
+     */
+    private void rememberBoundRadius(SeekBar radiusBar, boolean sameParams) {
+        if (radiusBar.isEnabled()) {
+            // Visible background: the bar shows the param's own radius, so that is the one to
+            // come back to.
+            this.rememberedRadius = radiusBar.getProgress();
+            return;
+        }
+        if (!sameParams) {
+            // Transparent background of another param: its radius is unknown, and the one
+            // remembered for the previous param must not leak into it.
+            this.rememberedRadius = DEFAULT_BG_RADIUS;
+        }
+        // Transparent background of the same param: the remembered radius is still valid.
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -190,6 +238,11 @@
             }
             textView2.setText(progress + "%");
             curParams.bgRadius = progress;
+            // Only the user's own changes are remembered. Changes made by code include the move
+            // to 0 for the transparent color, which would wipe out the radius to restore.
+            if (fromUser) {
+                this.rememberedRadius = progress;
+            }
             ColorParamsListener listener2 = getListener();
             if (listener2 != null) {
                 listener2.onParamsChanged(curParams);
@@ -214,7 +267,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("radiusSb");
                 throw null;
             }
-            BaseColorView.updateSeekBar(color, seekBar, 100);
+            // The remembered radius only matters when the color becomes visible again. For the
+            // transparent color updateSeekBar ignores it and disables the bar at 0.
+            BaseColorView.updateSeekBar(color, seekBar, this.rememberedRadius);
         }
         TextColorParam curParams2 = getCurParams();
         if (curParams2 != null) {
